Once a plan is generated, the terrain scan runs over many ticks for a large area, and the player has no way to stop it. Picking a new corner or clearing the selection throws the plan away, but the scanner still seems to keep working through the old area. Meanwhile the HUD keeps reporting progress for a plan that no longer exists. I want a bindable hotkey that cancels a running scan and drops its unfinished plan. If no scan is running, it should say so. Changing or clearing the selection should also stop any scan still working on the old plan.

At the moment, `generatePlan` creates a `TorchPlan` through `GridGenerator.create`, hands it to `scanner.begin(plan, config)`, and returns. After that, each `tick` calls `scanner.tick(client.field_1687, config)` while `scanner.busy()` is true. The scanner keeps its own reference to the plan from `begin`, so it goes on resolving cells until it finishes by itself. Nothing in the key bindings can interrupt it. The six registered hotkeys cover generating, auto build, mode, hologram, clearing and HUD editing, and apart from generating, which starts a scan, none of them touches the scanner.

The selection paths have a matching weak spot. The shovel left-click, the shovel right-click and `clearSelection` all set `plan = null` to discard a plan that no longer fits the corners. None of them calls `scanner.reset()`. Only the world-change and disconnect listeners do. The scanner therefore probably keeps ticking over the stale area after the player moves a corner. When it ends, the summary message is skipped because `plan` is null, so the work achieves nothing. The HUD reads `mod.scanner()`, so it probably keeps showing progress for that dead scan as well.

I plan to add two methods. A private helper, `discardPlan`, sets `plan` to null, calls `scanner.reset()` when `scanner.busy()` is true, and sets `scanning` to false. A public `cancelScan` is the hotkey action. It reports "No scan running" and returns when nothing is busy. Otherwise it calls the helper and reports "Scan cancelled". The two shovel handlers and `clearSelection` will call the helper instead of assigning null themselves. That way, "drop the plan" and "stop its scan" can no longer drift apart.

I do not want to route those paths through `cancelScan`. Moving a corner while no scan is running would then print "No scan running" right before the "Position 1 set" message, which would be noise. I also considered keeping the partly scanned plan after a cancel so its resolved spots stay usable. I'm leaving that out: the auto builder, the manual watcher and the creative placer would act on a plan that is only half resolved, and there is no signal to them that it is incomplete. Discarding the plan matches what every other invalidation in the class already does. The world-change and disconnect listeners already null the plan and reset the scanner, so I leave them as they are.

I guard `scanner.reset()` with `busy()` in the helper. Clearing a selection when nothing is scanning should then behave exactly as it does now. The plan still becomes null, and a scanner that is not running is not poked. Setting `scanning` to false keeps the end-of-scan check in `tick` from treating a cancelled scan as finished. Even without that, the check would not fire, because it also requires `plan != null`. So the flag reset is belt and braces rather than the fix itself.

The new binding registers as "cancel_scan", labelled "Cancel scan", with the default "key.keyboard.left.alt+key.keyboard.x". I avoid Alt+G, because plain G already generates a plan, and depending on how `HotkeyManager` matches combos, Alt+G might fire both. X is not used by any other default. Registering a new id should simply add a row to the settings list, since the catalog iterates `hotkeys().entries()`. Existing saved bindings for the other ids are untouched.

Two examples show the difference. First, the player selects an area, presses G, and presses Alt+X while the scan is still busy. Today Alt+X does nothing and the scan runs on. With the change, the scanner is reset, `plan` becomes null, and the action bar shows "TorchPilot: Scan cancelled". Pressing Alt+X again then shows "TorchPilot: No scan running". Second, the player left-clicks a new first corner during a scan. Today the old plan is nulled but the scanner keeps going. With the change, the scan stops too, and the player sees only "Position 1 set: x, y, z" as before. The header comment says that any change of selection nulls the plan, so I extend it to mention that the scan stops as well. I also adjust the left-click comment.

A test should pin down three things. `cancelScan` with an idle scanner leaves an existing plan in place. `cancelScan` during a scan leaves `plan()` null and `scanner().busy()` false. Both corner-setting paths and `clearSelection` leave the scanner idle even when they interrupt a scan.

@@ -4,8 +4,9 @@
  * rest. The corners feed generatePlan, which builds a TorchPlan through GridGenerator and hands it
  * to the scanner. Each tick then advances that scan and passes the same plan to the auto builder,
  * the manual-completion watcher and the creative placer. Any change of selection, world or
- * connection sets the shared plan field back to null, so those consumers never act on an area that
- * no longer matches. Selections are saved and restored per dimension id through SelectionStore.
+ * connection sets the shared plan field back to null and stops a scan still working on it, so those
+ * consumers never act on an area that no longer matches. A hotkey can also cancel a running scan.
+ * Selections are saved and restored per dimension id through SelectionStore.
  */
 package com.lanravia.torchpilot;
 
@@ -152,9 +153,9 @@
             }
             // Consume the swing so the clicked block is not attacked.
             selection.setFirst(hit.method_17777());
-            // The old plan belongs to the previous corners, so it is dropped before the new corner
-            // is saved for this dimension.
-            plan = null;
+            // The old plan belongs to the previous corners, so it and any scan still filling it in
+            // are dropped before the new corner is saved for this dimension.
+            discardPlan();
             persistSelection();
             message("Position 1 set: " + format(hit.method_17777()));
             return true;
@@ -178,7 +179,7 @@
                 }
             }
             selection.setSecond(hit.method_17777());
-            plan = null;
+            discardPlan();
             persistSelection();
             message("Position 2 set: " + format(hit.method_17777()));
             return class_1269.field_5814;
@@ -222,6 +223,9 @@
         hotkeys.register("clear", "Clear selection",
                 "Forget both corners and the current plan.",
                 "key.keyboard.left.alt+key.keyboard.c", this::clearSelection);
+        hotkeys.register("cancel_scan", "Cancel scan",
+                "Stop a running scan and discard the unfinished plan.",
+                "key.keyboard.left.alt+key.keyboard.x", this::cancelScan);
         hotkeys.register("hud_edit", "Edit HUD position",
                 "While held, drag the HUD with the mouse to move it.",
                 "key.keyboard.left.alt+key.keyboard.u",
@@ -328,6 +332,30 @@
         }
     }
 
+    /** Stops a running scan and drops the unfinished plan it was filling in. */
+    public void cancelScan() {
+        // Nothing to stop when the scanner is idle; an existing finished plan is kept.
+        if (!scanner.busy()) {
+            message("No scan running");
+            return;
+        }
+        discardPlan();
+        message("Scan cancelled");
+    }
+
+    /**
+     * Drops the current plan and stops any scan still working on it, so the scanner does not keep
+     * resolving cells for a plan nothing refers to anymore.
+     */
+    private void discardPlan() {
+        plan = null;
+        if (scanner.busy()) {
+            scanner.reset();
+        }
+        // Keeps tick from treating the stopped scan as one that just finished.
+        scanning = false;
+    }
+
     public void startCreativeFill() {
         // Checks in order: that a plan exists, that the game is single player, then that the
         // player is in creative mode; the first failure reports and returns.
@@ -356,7 +384,7 @@
 
     public void clearSelection() {
         selection.clear();
-        plan = null;
+        discardPlan();
         // Saves the cleared corners so a later join or world change does not restore the old
         // selection.
         persistSelection();
